The widget update builds its favourite icon through two nearly identical branches that differ only in the drawable name. It also reads the stored "id" back out of preferences just to ask whether that record is a favourite, although the value is already in hand. Simplify this so the icon choice lives in one place and the update reads straight through, with the widget showing exactly what it shows now.

Today buildUpdate picks a random id, sets the word text, and saves the id under "id" with SavePrefrences, which commits. It then reads that same key back through a SharedPreferences handle named sharedpr into myid and passes myid to db.check_fav. The only reason sharedpr exists in the method is this read-back, and the comment beside it explains why myid equals id. After that an if/else on fav sets the icon. Both branches fetch the package name, call getResources().getIdentifier with "drawable", and pass the result to views.setImageViewResource on R.id.imgfav. The only thing that differs is the string "fav" or "faved".

The round trip through preferences is pure indirection. The write happens a line earlier, and the default preferences object keeps its in-memory map current, so getInt("id", 0) hands back the id that was just put. Passing id to check_fav directly says what is meant and removes both the extra handle and the comment that only justified it. SavePrefrences still runs at the same point, so the widget's previous/next and favourite buttons still find the current id stored under "id".

For the icon, I want the decision expressed once: a small private method that maps the favourite flag to a drawable resource id. It picks "fav" when the flag is 0 and "faved" otherwise, then resolves it with getIdentifier against getPackageName(). buildUpdate then makes a single setImageViewResource call. I considered keeping the if/else inline and only hoisting the package name and the setImageViewResource call out of it. That still leaves two getIdentifier calls differing by one literal. A named helper also reads better next to the update logic. I also considered referencing R.drawable fields directly instead of getIdentifier, but that changes how the resource is resolved, and this is meant to be a pure simplification.

Edge cases stay as they are. The condition remains an exact comparison with 0, so any other value, including a negative one, still selects "faved". If a drawable name were missing, getIdentifier returns 0 just as before, and that 0 goes to setImageViewResource unchanged. The id_list emptiness precondition documented on buildUpdate is untouched. The SharedPreferences import is still needed by SavePrefrences, so imports don't change. A test that creates and starts the service, as the existing widget test does, should pin down two things: after startCommand the stored "id" is one of the ids from getAllIds, and the imgfav image matches that id's favourite state.

For example, if the random index lands on id 7 and check_fav(7) returns 0, the present code stores 7, reads 7 back, enters the first branch and resolves "fav". The new code stores 7, asks check_fav(7) directly, and favIcon(0) resolves "fav". If check_fav returns 1, both versions resolve "faved" and set it on imgfav before updateAppWidget pushes the views.

@@ -55,28 +55,27 @@
         Random rand=new Random();
         int ri= rand.nextInt(id_list.size());
         int id = id_list.get(ri);
-        SharedPreferences sharedpr = PreferenceManager.getDefaultSharedPreferences(this);
         String word = db.get_sentence(id).getWord();
         views.setTextViewText(R.id.txttext,word);
         SavePrefrences("id",id);
-        // commit has already written synchronously, so myid read back here equals id.
-        int myid = sharedpr.getInt("id", 0);
-        int fav = db.check_fav(myid);
-        if (fav== 0) {
-            String packageName = this.getPackageName();
-            int resourceId = getResources().getIdentifier("fav", "drawable", packageName);
-            views.setImageViewResource(R.id.imgfav, resourceId);
-        } else {
-            String packageName = this.getPackageName();
-            int resourceId = getResources().getIdentifier("faved", "drawable", packageName);
-            views.setImageViewResource(R.id.imgfav, resourceId);
-
-        }
+        int fav = db.check_fav(id);
+        views.setImageViewResource(R.id.imgfav, favIcon(fav));
         ComponentName widget = new ComponentName(this,MyAppWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // updateAppWidget by component replaces the whole layout of every instance with these
         // views; it does not merge them.
         manager.updateAppWidget(widget,views);
+    }
+
+
+    /**
+     * Resolves the drawable shown for a favourite flag: "fav" when check_fav returned 0,
+     * "faved" for any other value.
+     */
+    private int favIcon(int fav)
+    {
+        String name = (fav == 0) ? "fav" : "faved";
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
 
